Selecting a section in the master/detail host is forgotten whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the host no longer knows which section is current: the list entry is no longer highlighted, and in two-pane mode tapping that section again rebuilds the detail pane the framework has just restored. The host should remember the selected section and the arguments it was opened with. After recreation it should highlight the section again, reuse the restored detail fragment when it matches, and rebuild the detail only when it does not.

Today `mCurrentSectionType` and `mCurrentFragment` are plain fields that live only as long as the activity instance. `onCreate` inflates the layout, installs the master fragment and creates `mSections`. It never reads `savedInstanceState` for anything of its own, so after a configuration change `mCurrentSectionType` starts out null again. The javadoc on the field even says so: it starts null, so the first two-pane selection always goes ahead. That is right for a fresh start and wrong for a recreation.

This has two visible effects in two-pane mode. First, the highlighting that `onSectionSelected` applies through `section.getViewHolder().setSelected(true)` is not applied again, so the master list shows no selected entry while the detail pane still shows that section's fragment. The fragment manager restores the fragment it had in `R.id.detail_container`, but the host neither knows nor cares. Second, because `sectionType!=mCurrentSectionType` is true once the field is null, tapping the section that is already on screen goes through `maybeInstantiateFragment` and `replaceFragment(..., true)`. That rebuilds the detail for nothing and, judging by the trailing `true`, probably pushes another back-stack entry.

Here is an example. On a tablet in landscape the user selects section X with args holding an id of 5, then rotates. With the present lines the detail fragment for X comes back through the fragment manager, no list entry is selected, and `mCurrentFragment` is null. A tap on X replaces the restored fragment with a lookup of the same tag. With the new lines, X and its args are written to the saved state and read back in `onCreate`. Once the views exist, the host finds the fragment in `detail_container`, sees that its class matches `getDetailFragmentClass()` for X, and adopts it as `mCurrentFragment`. It sets `mCurrentSectionType` to X and marks X's view holder as selected. A tap on X then does nothing, as it would have done before the rotation.

To persist the section type I write it with `putSerializable`. `SectionTypeT` is bounded by `Enum`, and every enum is serializable, so this needs no new interface and no knowledge of the concrete enum class. Reading it back needs an unchecked cast to `SectionTypeT`. It is safe because only this class writes under that key, so I keep the cast in one small helper with `@SuppressWarnings("unchecked")`. I could have stored the enum's `name()` and called `Enum.valueOf`, but that needs the concrete `Class` object, which the host does not have. Adding an abstract method for it would force every subclass, including `EntityMasterDetailActivity`, to change.

I also keep the args of the last selection in a new field and save them with `putBundle`. The restored fragment already carries its own arguments, so the args are not needed for adoption. They matter in the fallback path: if the container is empty or holds a fragment of another class, the restore calls `onSectionSelected` with the same args the user's original choice had. Going through `onSectionSelected`, rather than inlining the replacement, means a subclass override runs as it does for a real selection. `EntityMasterDetailActivity` overrides it and then calls `super`, so its extra handling probably applies to a restored selection too.

Timing is the real subtlety. In `onCreate` the master fragment has only been handed to the fragment manager; its views, and probably the view holders that sections expose, do not exist yet. So `onCreate` only stores the restored type in a pending field. The restore runs in `onPostCreate`, after `onStart`, by which point the support fragment manager has created fragment views and restored the detail fragment. I clear the pending field before acting on it, so a later call cannot run the restore twice.

`mSections` is probably filled in by the master fragment as it builds its list. If `getSection` still returns null when `onPostCreate` runs, I skip the two-pane restore instead of throwing. The existing selection path would throw a NullPointerException at `section.getDetailFragmentClass()` in that case, and a restore should not introduce a crash that the user's own action would not have caused at that moment. Whether the sections are always ready by `onPostCreate` still has to be checked against the master fragment.

In single-pane mode the restore only records the section as current and launches nothing. Starting a detail activity on every rotation would be wrong: the single-pane flow opens the detail in its own activity, and the user is back on the list by choice. Recording it still helps. If the device later rotates into a two-pane layout, `onSaveInstanceState` saves it again and that recreation can show the right detail, through the fallback path with the saved args. Whether the fragment manager copes with a detail fragment saved from a two-pane layout and restored into a layout without `detail_container` is separate from this work and still has to be checked.

`onSaveInstanceState` saves `mCurrentSectionType`, or the still-pending restored type if the activity is saved again before `onPostCreate` has run. The second case covers a quick double recreation. Args are saved only when present, and a null args bundle stays null after restore. That keeps the existing rule that a bare intent is used when args are null.

The highlighting code in `onSectionSelected` moves into a helper so the adoption path can share it. The helper keeps the behaviour: mark the new section's view holder as selected, then clear the previous one. It also guards a missing previous section instead of calling `getViewHolder()` on null, which the old code did not do when `getSection` returned null for a non-null previous type. `onSectionSelected` now also records its args for both modes.

I also expose the current section type through a public getter. The master fragment, or a subclass, can then highlight the right entry when its own views are rebuilt later than the host's restore. This adds to the public surface without changing anything that exists. `isTwoPane`, `shouldSetActivityTitle`, `hasFadingActionBarInSinglePane` and the subtitle setters, which `MasterFragment` relies on, keep their signatures and behaviour. The `onSectionSelected` signature that `EntityMasterDetailActivity` overrides is also unchanged.

The header comment and the javadoc on `mCurrentSectionType` have to change, since both describe the old fresh-start-only lifecycle. The saved-state keys get a prefix specific to the host, so they should not collide with keys that `ZeeActivityBase` or subclasses put in the same bundle.

A test should pin down four things. In two-pane, select section X with args, recreate the activity, and check that `mCurrentFragment` is the restored instance and not a new one, that X's view holder is selected, and that reselecting X does not touch the fragment manager. If the container holds a fragment of another class, the restore should rebuild the detail with the saved args. In single pane, recreation must not start any activity, while the getter still reports X. A first launch with no saved state must behave exactly as it does now, with the first selection always going ahead.

@@ -4,8 +4,10 @@
  * and loading views, and puts the subclass-supplied master fragment into the master container.
  * Whether a detail container view was found decides two-pane mode for every later call.
  * onSectionSelected looks up the chosen section in mSections, then swaps the detail fragment in
- * two-pane mode or starts the section's detail activity otherwise. Plain subtitle setters cannot
- * show a subtitle; only the forced variants pass one through.
+ * two-pane mode or starts the section's detail activity otherwise. The selected section and its
+ * args are kept in the saved state; after recreation the selection is restored once the views
+ * exist, adopting the detail fragment the fragment manager brought back when it matches. Plain
+ * subtitle setters cannot show a subtitle; only the forced variants pass one through.
  */
 package com.beldetro.android.caa.ui.shared.masterdetail;
 
@@ -29,6 +31,9 @@
  */
 public abstract class MasterDetailActivityHost<SectionTypeT extends Enum<SectionTypeT> & SectionTypes.SectionTypeEnum> extends ZeeActivityBase {
 
+	private static final String STATE_CURRENT_SECTION_TYPE = "master_detail_host_current_section_type";
+	private static final String STATE_CURRENT_SECTION_ARGS = "master_detail_host_current_section_args";
+
 	private FragmentManager mFragmentManager;
 	/**
 	 * Null when the inflated layout has no view with id detail_container; isTwoPane depends on
@@ -38,10 +43,20 @@
 	private View mLoadingView;
 	private SectionTypes<SectionTypeT> mSections;
 	/**
-	 * Starts null, so the first two-pane selection always goes ahead.
+	 * Starts null on a fresh start, so the first two-pane selection always goes ahead. After a
+	 * recreation it is set again from the saved state in onPostCreate.
 	 */
 	private SectionTypeT mCurrentSectionType;
 	protected Fragment mCurrentFragment;
+	/**
+	 * Args of the last selection, kept so a restored selection can rebuild its detail with the
+	 * same input.
+	 */
+	private Bundle mCurrentSectionArgs;
+	/**
+	 * Section read from the saved state in onCreate, applied in onPostCreate once views exist.
+	 */
+	private SectionTypeT mRestoredSectionType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
 				getModuledMasterFragmentClass().getName());
 
 		mSections = new SectionTypes<SectionTypeT>();
+
+		// The selection is only remembered here; the master fragment's views do not exist yet
+		if (savedInstanceState != null) {
+			mRestoredSectionType = readSectionType(savedInstanceState);
+			mCurrentSectionArgs = savedInstanceState.getBundle(STATE_CURRENT_SECTION_ARGS);
+		}
 		
 		// In single pane with a fading action bar, the drawers' top margin must leave room for the action bar
 		if (hasFadingActionBarInSinglePane() && !isTwoPane()) {
@@ -70,6 +91,29 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mRestoredSectionType != null) {
+			SectionTypeT restoredSectionType = mRestoredSectionType;
+			mRestoredSectionType = null;
+			restoreSelectedSection(restoredSectionType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a restore still pending, so a quick second recreation keeps the selection
+		SectionTypeT sectionType = mCurrentSectionType != null ? mCurrentSectionType : mRestoredSectionType;
+		if (sectionType != null) {
+			outState.putSerializable(STATE_CURRENT_SECTION_TYPE, sectionType);
+		}
+		if (mCurrentSectionArgs != null) {
+			outState.putBundle(STATE_CURRENT_SECTION_ARGS, mCurrentSectionArgs);
+		}
+	}
+
+	@Override
 	public void setSubtitle(CharSequence subtitle) {
 		// Do nothing generally, as we want the subtitle to be always empty
 		if (subtitle == null) {
@@ -95,6 +139,13 @@
 	
 	public Section getSection(SectionTypeT sectionTypeEnum){
 		return mSections.getSection(sectionTypeEnum);
+	}
+
+	/**
+	 * @return The selected section, or null if none has been selected or restored yet
+	 */
+	public SectionTypeT getCurrentSectionType() {
+		return mCurrentSectionType;
 	}
 
 	public boolean shouldSetActivityTitle() {
@@ -120,6 +171,7 @@
 		if(!isTwoPane() || sectionType!=mCurrentSectionType){
 			SectionTypeT prevSectionType = mCurrentSectionType;
 			mCurrentSectionType = sectionType;
+			mCurrentSectionArgs = args;
 			Section section = getSection(sectionType);
 			if(isTwoPane()){
 				Class<? extends ZeeFragmentBase> detailFragmentClass = section.getDetailFragmentClass();
@@ -128,10 +180,7 @@
 				FragmentUtils.replaceFragment(mFragmentManager, R.id.detail_container, mCurrentFragment, fragmentTag, true);
 				// Marks the new section's view holder as selected and clears the previous one, so
 				// only one entry shows as selected.
-				if(section!=null && section.getViewHolder()!=null) {
-					section.getViewHolder().setSelected(true);
-					if(prevSectionType!=null && getSection(prevSectionType).getViewHolder()!=null) getSection(prevSectionType).getViewHolder().setSelected(false);
-				}
+				updateSelectedViewHolder(prevSectionType, sectionType);
 			} else{
 				Class<? extends ZeeActivityBase> detailActivityClass = section.getDetailActivityClass();
 				Intent intent = new Intent(this, detailActivityClass);
@@ -145,6 +194,50 @@
 		}
 	}
 	
+	/**
+	 * Marks the view holder of sectionType as selected and clears the one of prevSectionType.
+	 */
+	private void updateSelectedViewHolder(SectionTypeT prevSectionType, SectionTypeT sectionType) {
+		Section section = getSection(sectionType);
+		if (section == null || section.getViewHolder() == null) {
+			return;
+		}
+		section.getViewHolder().setSelected(true);
+		if (prevSectionType != null && prevSectionType != sectionType) {
+			Section prevSection = getSection(prevSectionType);
+			if (prevSection != null && prevSection.getViewHolder() != null) {
+				prevSection.getViewHolder().setSelected(false);
+			}
+		}
+	}
+
+	private void restoreSelectedSection(SectionTypeT sectionType) {
+		if (!isTwoPane()) {
+			// Single pane shows no detail here, so the section is only remembered and nothing is launched
+			mCurrentSectionType = sectionType;
+			return;
+		}
+		Section section = getSection(sectionType);
+		if (section == null) {
+			return;
+		}
+		Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.detail_container);
+		if (restoredFragment != null && restoredFragment.getClass() == section.getDetailFragmentClass()) {
+			// The fragment manager already brought the detail back, so adopt it instead of rebuilding
+			mCurrentSectionType = sectionType;
+			mCurrentFragment = restoredFragment;
+			updateSelectedViewHolder(null, sectionType);
+		} else {
+			onSectionSelected(sectionType, mCurrentSectionArgs);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private SectionTypeT readSectionType(Bundle state) {
+		// Only this class writes the key, always with a constant of SectionTypeT
+		return (SectionTypeT) state.getSerializable(STATE_CURRENT_SECTION_TYPE);
+	}
+
 	public void showLoadingView(boolean show) {
 		// GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
 		mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
